Reading the "except_in" structure fails with decoders that use sequential decoding. Such decoders say up front that elements arrive in descriptor order, and they expect the serializer to read them directly instead of asking for element indices. Our deserializer always asks for indices. With a decoder like that, the required packages set may never be read, and the value is rejected as missing even though the input contains it. The deserializer should honour sequential decoding and still behave exactly as today for index-driven formats such as JSON. Then the form works with every format the library supports.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(desc)` until it gets -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it reads the set with the serializer from `ExceptIn.childSerializers[0]` and sets `seen` to 1. It never asks the `CompositeDecoder` whether it decodes sequentially. In kotlinx.serialization a decoder whose `decodeSequentially()` returns true expects the caller to read elements in descriptor order without calling `decodeElementIndex`. Such a decoder is free to leave that method unimplemented or to answer it in a way meant only for index-driven use.

The cause is that only the index-driven path exists. With a sequential decoder, the first `decodeElementIndex` call can probably return -1 straight away. The loop then ends with `packages` still null and `seen` still 0. `new ExceptIn(0, null)` follows, and ExceptIn reacts to a missing bit by calling `throwMissingFieldException` with this serializer's descriptor. The user gets a missing-field error for "packages" even though the set is in the input. A decoder that throws from `decodeElementIndex` in that mode fails even earlier.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, the one element at index 0 is read with the same child serializer, and `seen` is set to 1. The descriptor is built with exactly one element, "packages", and it is not optional. In sequential mode there is nothing else to read and no reason to loop. When the decoder is not sequential, the existing loop runs unchanged: the same -1 check, the same `UnknownFieldException` for other indices, and the same passing of the previous set when the key repeats.

I considered keeping the single loop and just treating an early -1 specially, for example by reading index 0 if nothing was seen. That would guess at the decoder's behaviour rather than ask it. It would also wrongly read a value for an index-driven format where "packages" is truly absent, which must keep failing with the missing-field error. Asking the decoder is the documented contract and costs one call. I also don't make the loop reuse the sequential read or vice versa. The two modes have different rules about repeats and unknown indices, and keeping them apart keeps the index path exactly as it is.

Edge cases follow. In sequential mode the read passes `packages`, which is null at that point, as the previous value, just as the first read in the loop does. `endStructure(desc)` is still called once after either branch. The `ExceptIn(seen, packages)` construction is shared, so the missing-field behaviour for index-driven input stays the same. `serialize` already writes index 0 unconditionally, which suits both kinds of encoder, so it needs no change. The header comment describes deserialization as index-only, so it needs to mention the sequential path to stay true.

Two examples. First, take a sequential decoder carrying the set {"a.b", "c.d"} whose `decodeElementIndex` yields -1. Today the loop exits at once and the result is `ExceptIn(0, null)`, which throws missing "packages". After the fix the set is read at index 0 and the result is `ExceptIn(1, {"a.b", "c.d"})`. Second, take JSON input `{"packages": ["a.b"]}`. `decodeSequentially()` is false there, the loop sees index 0 and then -1, and the result is `ExceptIn(1, {"a.b"})` both before and after.

A test should use a decoder that reports sequential decoding and fails if `decodeElementIndex` is called. It should check that the set comes back intact. It should also check that the JSON cases still hold: a present set decodes, an absent "packages" still raises the missing-field error, and an unknown key still reaches `UnknownFieldException` through the index path.

No other code needs to change. The descriptor, `childSerializers`, and the public `INSTANCE` and `getDescriptor()` stay as they are, so ExceptIn's use of `ExceptInSerializer.INSTANCE.getDescriptor()` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns ExceptIn to and from the "except_in" structure, whose only element is the required
  * packages set. Both directions take the set's serializer from ExceptIn.childSerializers slot 0,
- * and the descriptor is built once when the class loads. deserialize reads element indices until
- * -1, rejects any index other than 0, and passes ExceptIn a seen count of 0 or 1 together with the
- * set. serialize writes that one element every time.
+ * and the descriptor is built once when the class loads. When the decoder decodes sequentially,
+ * deserialize reads the one element at index 0 directly without asking for indices. Otherwise it
+ * reads element indices until -1 and rejects any index other than 0. Either way it passes ExceptIn
+ * a seen count of 0 or 1 together with the set. serialize writes that one element every time.
  */
 package app.remap;
 
@@ -21,6 +22,7 @@
 
 /**
  * Serializer for the "except_in" form. It has a single required element, "packages", at index 0.
+ * Both index-driven and sequential decoders are supported.
  */
 public final class ExceptInSerializer implements GeneratedSerializer<Object> {
     public static final ExceptInSerializer INSTANCE = new ExceptInSerializer();
@@ -48,23 +50,30 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Set packages = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order and must not be asked for
+            // indices, so the single element is read once at index 0.
+            packages = (Set) input.decodeSerializableElement(desc, 0, (KSerializer) ExceptIn.childSerializers[0].getValue(), packages);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // When the key appears again, the set read so far is passed back as the
+                    // previous value.
+                    packages = (Set) input.decodeSerializableElement(desc, 0, (KSerializer) ExceptIn.childSerializers[0].getValue(), packages);
+                    seen = 1;
                 }
-                // When the key appears again, the set read so far is passed back as the previous
-                // value.
-                packages = (Set) input.decodeSerializableElement(desc, 0, (KSerializer) ExceptIn.childSerializers[0].getValue(), packages);
-                seen = 1;
             }
         }
         input.endStructure(desc);
-        // seen is 1 only if packages was read; ExceptIn throws for 0.
+        // seen is 1 only if packages was read, in either mode; ExceptIn throws for 0.
         return new ExceptIn(seen, packages);
     }
 
